The full-screen video adapter can show the wrong ad. The interaction listener goes onto one ad, but the display step, which may run later on the UI thread, reads whatever ad the adapter holds at that moment. If a second show or load replaces the ad in between, the first ad is never shown. The first caller's listener then gets no show or close events. Each show should display the ad its listener was attached to.

`showWithListener` does two things with the `fullScreenVideoAd` field at two different times. First it calls `setFullScreenVideoAdInteractionListener` on the field, which wires that ad's events to the caller's `listener`. Then it hands a `Runnable` to `getActivity().runOnUiThread`. That runnable calls `getFullScreenVideoAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(getActivity())`, so it reads the field again when it runs. The comment inside the runnable says exactly this: the ad is read when the runnable executes, not when it was posted. `runOnUiThread` runs the task at once only on the UI thread. From any other thread it queues the task, so there is a window between attaching the listener and showing the ad.

That window matters because the field is shared across calls. `setFullScreenListener` overwrites it from `pollFullScreenVideoAd`, and the load callback overwrites it through `setFullScreenVideoAd`. Take two calls on the same adapter with listeners L1 and L2 and ads A and B, where the first runnable is still queued when the second call stores B. Today A gets L1's interaction listener and B gets L2's. The first runnable then shows B, and the second runnable shows B again. A is never displayed, L1 never hears `onAdShow` or `onAdClose`, and B is asked to show twice. The same thing happens when two pending loads both come back before the first runnable runs.

The fix is to read the field once, at the top of `showWithListener`, into a final local. Both the listener attachment and the runnable then use that local. After the change, the example gives A with L1 and B with L2, each shown by its own runnable, and a later write to the field cannot reach an earlier show. Another option is to pass the ad into `showWithListener` as a parameter. That would mean changing `bindAdListener`, which is public static and may be called from elsewhere, and the load callback would still read the field right after `setFullScreenVideoAd`. Taking the snapshot inside the method keeps every signature the same and fixes both callers, the pooled path and the load callback. `getFullScreenVideoAd` stays as it is, since other code may use it.

Nothing else changes. The listener is still attached before the runnable is posted. The runnable still shows on the activity's UI thread. Every event callback reports and forwards exactly as before. The comment in the load callback says `showWithListener` reads the field, not the callback argument, and that stays true because the snapshot is taken from the field. The comment inside the runnable becomes false and has to be rewritten to say the ad was taken when the listener was attached.

A test should call `showWithListener` from a non-UI thread and replace the field before the UI looper runs the queued task. It should then assert that the ad that got the interaction listener is the one whose `showFullScreenVideoAd` is called, and that a second ad is not shown twice.

@@ -123,9 +123,12 @@
      * 展示全屏广告
      */
     private void showWithListener(@NonNull final FullScreenVideoAd.FullScreenVideoListener listener) {
+        // Take the ad once, so the listener is attached to the same ad that the runnable below
+        // shows, even if a later call replaces the field before the runnable executes.
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
         // Each SDK event is reported under the "QFQFullScreenVideoAd" tag. Every event except
         // video completion is also forwarded to the caller; onAdShow and onAdClose pass null.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -182,9 +185,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is read from the field when the runnable executes, not when it was
-                // posted.
-                getFullScreenVideoAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(getActivity());
+                // The ad was taken when the listener was attached, not read from the field when
+                // the runnable executes, so a later call cannot swap in a different ad.
+                ad.showFullScreenVideoAd(getActivity());
                 scaleFactor();
             }
 
